Listeners on an event manager only hear events whose runtime class matches their registration exactly. A listener that wants a whole family of events, such as every subclass of one base event, has to register for each concrete subclass and must be updated whenever a subclass is added. Otherwise it silently misses them. Managers should be able to opt into delivering an event to listeners of its event supertypes too. Each listener should be notified at most once per event, and exact-type listeners should be notified first. Existing managers must keep today's exact-class behaviour unless they opt in.

Today `broadcastEvent(Event, Handler)` takes the map lock and does a single lookup, `mListeners.get(event.getClass())`. It copies that one list and notifies the copy outside the lock. The comment right above the lookup says it plainly: a listener registered for a superclass is not notified of a subclass event. The header comment describes the class the same way, as routing keyed by the event's exact class.

That is a real gap for anyone who models events as a hierarchy. Say `TouchEvent` extends the base event and `LongTouchEvent` extends `TouchEvent`, and listener A registers for `TouchEvent.class`. Broadcasting a `LongTouchEvent` looks up `LongTouchEvent.class`, finds nothing, and A never hears it. The only workaround is to enumerate every concrete subclass at registration time. That couples listeners to the full set of subclasses and breaks silently when a new one appears.

I don't want to change the default. Exact-class routing is documented in the header and at the lookup, and `CBEventManager` subclasses this class and probably depends on the current semantics. So the new behaviour has to be opt-in. A per-manager choice fixed at construction fits better than a per-broadcast flag. The map, and what registering for a type means, is the manager's own concept. Passing a flag on every `broadcastEvent` call would also mean yet more overloads next to the `Handler` ones. I'll add a constructor taking a boolean, keep the no-argument constructor delegating to it with `false`, and store the choice in a final field so every broadcasting thread reads it safely. A small public accessor lets code that receives a manager ask which mode it is in.

The no-argument constructor becomes `this(false)`, and the real initialisation moves into the new constructor. That is where `mListeners` is assigned, after the `super()` call that already stands there. `CBEventManager` keeps compiling because it probably calls the implicit or explicit no-argument constructor, and that constructor still exists and behaves the same.

Next is how to find the supertypes. The base `Event` could be a class or an interface; I'll treat that as unknown and handle both. I'll walk breadth-first from the runtime class, following both `getSuperclass()` and `getInterfaces()`, and keep only types for which `Event.class.isAssignableFrom(parent)` holds. Pruning is safe here: if a supertype is not itself an event type, none of its own supertypes can be either. Otherwise the subclass chain would not reach `Event` through it. So the walk never wanders into `Object`'s ancestry or unrelated interfaces like `Serializable`. A seen-set stops an interface reachable along two paths from being visited twice. The result list is ordered nearest first: the runtime class itself, then its direct parents, and so on. `Event` itself is included because it is assignable to itself, so in this mode a listener registered for `Event.class` becomes a catch-all.

Ordering and duplicates come next. Registration already guarantees no duplicate listener within one type's list. Once several lists are merged, though, a listener registered for both `LongTouchEvent` and `TouchEvent` would appear twice. The promise in `registerListener`'s comment that a listener is notified once per event should hold here too. So while merging I skip listeners already in the copy, using `contains`, which matches the equality that `registerListener` uses. Exact-type listeners come first, and each listener sits at the position of its nearest matching type. A listener that cares specifically about `LongTouchEvent` is called before the broad `TouchEvent` listeners, which is the least surprising order.

I'll compute the type list before taking the lock. It depends only on the event's class, not on the map, and reflection calls have no reason to sit inside a critical section that registrations contend for. In exact mode the list is just the runtime class, built with `Arrays.<Class<?>>asList(event.getClass())`, so both modes run one uniform merge loop under the lock. For a single type, that loop yields exactly what `new ArrayList<>(eventListeners)` yields today: the same listeners in the same order, because that list already holds no duplicates. The final `listenersClone != null && listenersClone.size() > 0` check and the call to `notifyListeners` stay as they are.

One alternative the code hints at is changing registration instead: registering for a type could also register the listener for all its subtypes. That is impossible, since subtypes cannot be enumerated from a `Class`, and it would break the tidy remove-the-key-when-empty logic in `unregisterListener`. Another option is caching the computed hierarchy per class. That adds a second shared structure with its own locking, and nothing here shows broadcasts hot enough to need it, so I leave it out.

Here are the example values under both modes. In exact mode, broadcasting a `LongTouchEvent` with A registered for `TouchEvent.class` gives the type list [`LongTouchEvent`]. The lookup returns null, `listenersClone` stays null, and nobody is notified, the same as now. With supertype delivery the list is [`LongTouchEvent`, `TouchEvent`, `Event`] if `Event` is the base class (interfaces would slot in at their depth). A is found under `TouchEvent` and notified once. Now add listener B registered for both `LongTouchEvent` and `TouchEvent`. In supertype mode the copy is [B, A]: B is picked up at the nearest level and skipped when `TouchEvent`'s list [A, B] is merged.

Broadcasting a plain `TouchEvent` in supertype mode never reaches listeners of `LongTouchEvent`. Delivery only flows upward from the runtime class, never down to subclasses. A listener registered for `Event.class` in exact mode still only hears events whose runtime class is exactly `Event`. That mode is untouched.

The handler path needs no change. `notifyListeners` posts the whole copy as one task when a `Handler` is given, and it does not care how the copy was assembled. The comment there about one throwing listener stopping the rest still holds for the merged list. Unregistering is also unaffected. A listener removed from `TouchEvent` disappears from later supertype broadcasts because the map is read fresh on each broadcast.

Two comments become false and need mending. The header's opening sentence about routing keyed by the exact class, and its description of a broadcast copying "the list" for the runtime class, must describe both modes. The comment above the lookup must say that exact matching is the default and that supertype delivery widens it. The new constructor gets a short doc comment covering the upward-only direction.

A test should pin down several things. A default manager still ignores superclass listeners for a subclass event. A manager with supertype delivery notifies superclass and interface listeners. A listener registered at two levels is called exactly once. Exact-type listeners are called before supertype listeners. A subclass listener is not called for a superclass event. The order within a single type matches registration order, as it does today. A `Handler`-based broadcast in supertype mode should also post a single task carrying the merged list.

Imports need `HashSet` and `Set` for the seen-set in the walk. Everything else uses `ArrayList`, `Arrays` and `List`, which the class already imports.

@@ -1,8 +1,11 @@
 /*
- * Routes events to listeners keyed by the event's exact class. A listener registers for one or
+ * Routes events to listeners keyed by event class. A listener registers for one or
  * several event types. Each type maps to a list of listeners with no duplicates, and a type's
- * entry is dropped once its last listener leaves. A broadcast copies the list for the event's
- * runtime class while holding the map lock. It then calls the listeners outside the lock, either
+ * entry is dropped once its last listener leaves. By default a broadcast reaches only the
+ * listeners of the event's exact runtime class. A manager built with supertype delivery also
+ * reaches the listeners of every event supertype of that class, nearest first, and notifies each
+ * listener at most once per event. A broadcast copies the matching listeners while holding the
+ * map lock. It then calls the listeners outside the lock, either
  * right away on the caller's thread or later through a given Handler. All map access synchronizes
  * on the map itself.
  */
@@ -13,16 +16,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EventsManager {
 	
 	private final Map<Class<? extends Event>, List<EventListener>> mListeners;
+	
+	private final boolean mDeliverToSupertypes;
 
 	public EventsManager() {
+		this(false);
+	}
+	
+	/**
+	 * @param deliverToSupertypes when true, a broadcast also reaches listeners registered for any
+	 *        event supertype (superclass or interface) of the event's runtime class. Delivery only
+	 *        flows upward: listeners of a subclass never hear a superclass event.
+	 */
+	public EventsManager(boolean deliverToSupertypes) {
 		super();
+		
+		mDeliverToSupertypes = deliverToSupertypes;
 		
 		mListeners = new HashMap<Class<? extends Event>, List<EventListener>>();
 	}
@@ -108,6 +126,13 @@
 		}
 	}
 	
+	/**
+	 * @return true if broadcasts also reach listeners of the event's supertypes
+	 */
+	public boolean isDeliveringToSupertypes() {
+		return mDeliverToSupertypes;
+	}
+	
 	public void broadcastEvent(Event event) {
 		broadcastEvent(event, null);
 	}
@@ -115,20 +140,61 @@
 	public void broadcastEvent(Event event, Handler handler) {
 		Objects.requireNonNull(event, "Trying to broadcast NULL event");
 		
+		// Without supertype delivery only the exact runtime class is looked up, so a listener
+		// registered for a superclass is not notified of a subclass event. With it, the class and
+		// its event supertypes are looked up nearest first. The types do not depend on the map, so
+		// they are worked out before taking the lock.
+		List<Class<?>> eventTypes = mDeliverToSupertypes
+				? collectEventTypes(event.getClass())
+				: Arrays.<Class<?>>asList(event.getClass());
+		
 		// notify a copy of the listeners so they may change while notifying
 		List<EventListener> listenersClone = null;
 		synchronized (mListeners) {
-			// Lookup uses the exact runtime class, so a listener registered for a superclass is
-			// not notified of a subclass event.
-			List<EventListener> eventListeners = mListeners.get(event.getClass());
-			if (eventListeners != null && eventListeners.size() > 0) {
-				listenersClone = new ArrayList<> (eventListeners);
+			for (Class<?> eventType : eventTypes) {
+				List<EventListener> eventListeners = mListeners.get(eventType);
+				if (eventListeners == null || eventListeners.size() == 0) {
+					continue;
+				}
+				if (listenersClone == null) {
+					listenersClone = new ArrayList<EventListener>();
+				}
+				// A listener registered for several of these types is notified only once, at
+				// the position of its nearest type.
+				for (EventListener ln : eventListeners) {
+					if (!listenersClone.contains(ln)) {
+						listenersClone.add(ln);
+					}
+				}
 			}
 		}
 		
 		if (listenersClone != null && listenersClone.size() > 0) {
 			notifyListeners(event, listenersClone, handler);
 		}
+	}
+	
+	private static List<Class<?>> collectEventTypes(Class<?> eventClass) {
+		// Breadth-first walk over superclasses and interfaces, nearest first. A supertype that is
+		// not itself an event cannot have event supertypes, so the walk stops there.
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		types.add(eventClass);
+		seen.add(eventClass);
+		for (int i = 0; i < types.size(); i++) {
+			Class<?> type = types.get(i);
+			List<Class<?>> parents = new ArrayList<Class<?>>();
+			if (type.getSuperclass() != null) {
+				parents.add(type.getSuperclass());
+			}
+			parents.addAll(Arrays.asList(type.getInterfaces()));
+			for (Class<?> parent : parents) {
+				if (Event.class.isAssignableFrom(parent) && seen.add(parent)) {
+					types.add(parent);
+				}
+			}
+		}
+		return types;
 	}
 	
 	private void notifyListeners(final Event event, final List<EventListener> listeners, Handler postHandler) {
